A card's pressed look snaps on and off. The moment a finger lands on an item, the list's pressed drawable appears at full strength inside the card shape. The moment the finger lifts, it vanishes on the next frame. Quick taps in a card list therefore flicker, unlike the rest of the kit's touch feedback.

The press layer should fade in on press and fade out on release. A press that reverses midway should continue from the current strength. The feedback should settle instantly when the view hides the card or asks it to jump to its current state.

The layer should also respect the card's own alpha and any alpha the pressed resource defines. Changing its strength on one card must not affect other cards.

Today the card tracks pressing with a single boolean. In `onStateChange` it scans the state set for `state_pressed` and stores the result in `mIsPressed`. It invalidates when either the gradient's own state or the press flag changed. In `draw`, the overlay is painted whenever `mIsPressed` is true and a pressed drawable exists. It is clipped to a path built from the current corner radii and drawn at whatever alpha the drawable happens to carry. So the overlay has two strengths, nothing and everything, and it switches between them within one frame of the touch event.

The cause is that press is modelled as a state rather than as a value that moves over time. To make the feedback soft, the card needs a press strength between 0 and 255 that follows the flag. It also needs something that drives that strength frame by frame and invalidates the drawable as it goes.

I use a `ValueAnimator` over an int strength, `mPressAlpha`, and keep the boolean as the target. The alternative the code already half-suggests is to let the pressed drawable animate itself. A selector with `enterFadeDuration`, for instance, could be handed the card's state. But the card never passes its state to `mPressedDrawable`, and the resource may be a plain colour or shape with no notion of fading. Calling `setAlpha` on the overlay works for any drawable the list supplies, and it keeps all timing in one place. A hand-rolled scheme based on `SystemClock` and `scheduleSelf` would also work, but it means more code for the same effect. An animator also cancels cleanly when the press reverses.

The press handling becomes `animatePress`. It cancels any running fade and picks the target, 255 for pressed and 0 for released. If there is no pressed drawable, nothing happens. If the card is not visible, or the strength is already at the target, it sets the strength directly and does not start an animator. Otherwise it animates from the current strength to the target. Press-in takes 100 ms and release takes 200 ms, so the highlight appears quickly and lingers slightly. Both durations are scaled by the distance still to travel. A release that starts from a half-strength overlay therefore takes half the time instead of crawling. Each animation frame writes the value and calls `invalidateSelf`.

Here is an example with a pressed drawable of full own alpha on a card of full alpha. Under the present lines, a press makes the next frame paint the overlay at 255, and a release makes the next frame paint nothing. Under the new lines, a press starts a 100 ms fade from 0 to 255, and a release starts a 200 ms fade from 255 down to 0. Suppose the user presses again while the release has reached 102. The new fade-in runs from 102 for 100 × (255 − 102) / 255 = 60 ms. The overlay at that moment is drawn with alpha 255 × 102 / 255 × 255 / 255 = 102, so there is no jump.

`onStateChange` needs to separate the two reasons for change. I call `super.onStateChange(state)` first, as the current expression also does, so the gradient still sees every state. I compare the press flag separately, update `mIsPressed`, and start the fade only when the press flag actually changed. The return value and the invalidate condition stay as they are: true when either the gradient or the press flag changed.

Drawing switches its condition from `mIsPressed` to `mPressAlpha > 0`. The overlay then keeps drawing during the fade-out after the flag has gone false. Before each draw the overlay's alpha is set to the resource's base alpha, scaled by the press strength and by the card's own `getAlpha()`. The card's alpha was never applied to the overlay before. A card faded by an item animation could then show a fully opaque pressed layer over a translucent body. Since I now set the overlay's alpha anyway, basing it on the card's alpha is the consistent choice. Callers will notice this as a fainter overlay on a translucent card.

Setting alpha on the pressed drawable raises a sharing problem. `context.getDrawable` returns drawables that share their constant state with every other drawable loaded from the same resource. For a colour drawable, `setAlpha` writes into that shared state. Without `mutate()`, one card fading its overlay would change the overlay of every other card in the list. I therefore mutate the drawable once in the constructor. I also keep a null check around the call so the existing "0 for none" path and a null result behave as before.

The resource may define its own alpha, for example a translucent pressed colour. If I blindly set 255 × strength, I would override it and make the press darker than intended. I read `getAlpha()` once after mutating, store it as `mPressedBaseAlpha`, and scale from that. When there is no drawable, the base alpha defaults to full, though it is never used in that case.

Two lifecycle hooks matter for a list. RecyclerView detaches and reattaches item views, and the view calls `setVisible(false, …)` on its background when it goes away. If a fade were running at that point, it would keep ticking on a card nobody sees. It would also resume half-faded when the view comes back. I override `jumpToCurrentState` to cancel the animator and set the strength to exactly match `mIsPressed`. That is the platform's contract for "stop animating and show the final state", and views probably call it at points such as reattachment. `setVisible` calls it whenever the card becomes invisible. The invisible check in `animatePress` also covers a press change that arrives while hidden.

Edge cases matter too. A card constructed with pressed drawable 0 never starts an animator, and `draw` still skips the overlay because of the null check. The initial strength is 0 and `mIsPressed` starts false, so the first state set on attach, normally not pressed, causes no animation. The animator must start on a thread with a looper. `onStateChange` is driven from the view's touch handling on the main thread, so that holds. Cancelling the animator does not fire further update callbacks, so a stale fade cannot overwrite the strength after a jump.

Nothing about shape changes. `setCardType`, `setCornerRadii` and `clipRoundRect` keep their behaviour. The overlay still clips to the same rounded path and follows the temporary bottom clip in `draw`. The item animator and the card utilities keep working against the same public methods. The class comment about the pressed look needs updating, because it now describes a fade rather than a plain show and hide.

A test should pin several behaviours. After a pressed state plus `jumpToCurrentState`, the overlay draws at the resource's full alpha. After a release, the overlay is still drawn during the fade and is gone once the animator is advanced past 200 ms. `setVisible(false, false)` mid-fade lands on the final strength. Two cards built from the same pressed resource keep independent alphas. A card with alpha 128 draws its overlay at half strength.

@@ -1,5 +1,6 @@
 package com.hihonor.uikit.hwrecyclerview.card.drawable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hihonor.uikit.hnblurswitch.widget.HnBlurSwitch;
 import com.hihonor.uikit.hwrecyclerview.R;
@@ -15,20 +17,27 @@
 /**
  * Background of a card list item: a rectangle in the card colour whose corners follow the card
  * type (see {@link HnCardTypeCallBack}). While pressed it shows the list's pressed drawable inside
- * the same shape. Item animations may bend the corners or move the bottom edge for a while;
+ * the same shape, fading it in on press and out on release; hiding the card or jumping to the
+ * current state settles the fade at once. Item animations may bend the corners or move the bottom edge for a while;
  * setting the card type again puts the shape back.
  */
 public class HnCardDrawable extends GradientDrawable {
     private static final int NO_CLIP = -1;
     private static final int CORNER_VALUES = 8;
+    private static final int FULL_ALPHA = 255;
+    private static final long PRESS_FADE_IN_DURATION = 100L;
+    private static final long PRESS_FADE_OUT_DURATION = 200L;
 
     private final float mRadius;
     private final Drawable mPressedDrawable;
+    private final int mPressedBaseAlpha;
     private final Rect mFullBounds = new Rect();
     private final Path mShape = new Path();
     private int mCardType = HnCardTypeCallBack.CARD_TYPE_SINGLE;
     private int mClipBottom = NO_CLIP;
     private boolean mIsPressed;
+    private int mPressAlpha;
+    private ValueAnimator mPressAnimator;
     private HnBlurSwitch mBlurSwitch;
 
     /**
@@ -40,7 +49,9 @@
      */
     public HnCardDrawable(Context context, int cardType, int pressedDrawable) {
         mRadius = context.getResources().getDimension(R.dimen.magic_corner_radius_listcard);
-        mPressedDrawable = pressedDrawable == 0 ? null : context.getDrawable(pressedDrawable);
+        Drawable pressed = pressedDrawable == 0 ? null : context.getDrawable(pressedDrawable);
+        mPressedDrawable = pressed == null ? null : pressed.mutate();
+        mPressedBaseAlpha = mPressedDrawable == null ? FULL_ALPHA : mPressedDrawable.getAlpha();
         setColor(context.getColor(R.color.magic_color_bg_cardview));
         setCardType(cardType);
     }
@@ -143,12 +154,65 @@
                 isPressed = true;
             }
         }
-        boolean isChanged = super.onStateChange(state) || isPressed != mIsPressed;
+        boolean isStateChanged = super.onStateChange(state);
+        boolean isPressChanged = isPressed != mIsPressed;
         mIsPressed = isPressed;
+        if (isPressChanged) {
+            animatePress(isPressed);
+        }
+        boolean isChanged = isStateChanged || isPressChanged;
         if (isChanged) {
             invalidateSelf();
         }
         return isChanged;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        cancelPressAnimation();
+        mPressAlpha = mIsPressed && mPressedDrawable != null ? FULL_ALPHA : 0;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean isChanged = super.setVisible(visible, restart);
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return isChanged;
+    }
+
+    private void animatePress(boolean isPressed) {
+        if (mPressedDrawable == null) {
+            return;
+        }
+        cancelPressAnimation();
+        int target = isPressed ? FULL_ALPHA : 0;
+        if (!isVisible() || mPressAlpha == target) {
+            mPressAlpha = target;
+            return;
+        }
+        long fullDuration = isPressed ? PRESS_FADE_IN_DURATION : PRESS_FADE_OUT_DURATION;
+        mPressAnimator = ValueAnimator.ofInt(mPressAlpha, target);
+        mPressAnimator.setDuration(fullDuration * Math.abs(target - mPressAlpha) / FULL_ALPHA);
+        mPressAnimator.setInterpolator(new DecelerateInterpolator());
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressAlpha = (int) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        mPressAnimator.start();
+    }
+
+    private void cancelPressAnimation() {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
     }
 
     @Override
@@ -160,7 +224,7 @@
             setBounds(bounds.left, bounds.top, bounds.right, bounds.top + mClipBottom);
         }
         super.draw(canvas);
-        if (mIsPressed && mPressedDrawable != null) {
+        if (mPressAlpha > 0 && mPressedDrawable != null) {
             float[] radii = getCornerRadii();
             mShape.reset();
             mShape.addRoundRect(new RectF(getBounds()), radii == null ? new float[CORNER_VALUES] : radii,
@@ -168,6 +232,7 @@
             int save = canvas.save();
             canvas.clipPath(mShape);
             mPressedDrawable.setBounds(getBounds());
+            mPressedDrawable.setAlpha(mPressedBaseAlpha * mPressAlpha / FULL_ALPHA * getAlpha() / FULL_ALPHA);
             mPressedDrawable.draw(canvas);
             canvas.restoreToCount(save);
         }
